For top-of-book, frozen or last-price requests that are not smart-routed, the request swaps its exchange for the instrument's listing exchange. When no listing exchange can be found, a valid non-empty exchange is replaced with null. The static exchange lookup returns null in the same situation. The request should keep its own exchange instead.

In init, a request that is not smart-routed but is TOP or frozen calls replaceExchange( resolveListingExchange( instrument)) when the exchanges differ or the top quote is LAST and this.exchange is not empty. resolveListingExchange returns null when no candidate qualifies: the listing exchange is empty, the primary listing exchange is empty, and every entry in the exchange list is excluded, secondary or shadowed by its main exchange. replaceExchange does not check its argument. The primary exchange always becomes null, and the exchange becomes null too if it matched the primary. The non-empty guard exists to protect an exchange we actually have, yet the replacement can still wipe that exchange out. encodeFields would then pass null for tag 207. The static resolveExchange has the same gap, and its comment admits the result "may be null".

Take a handle with exchange "X" and primary "X", top quote LAST, no listing or primary listing exchange, and only excluded entries in its exchange list. Today the pair X/X becomes null/null. With an exchange "X" and primary "Y", today it becomes X/null. After the fix, both pairs stay unchanged, because we replace only when a listing exchange was found. resolveExchange gets the matching rule: it returns the listing exchange when there is one, and otherwise the already resolved exchange. That keeps it consistent with what init leaves in this.exchange.

One alternative is to make replaceExchange ignore null. However, replaceExchange is a plain setter that is also used for "BEST", and keeping the decision at the call site makes the fallback explicit. Another alternative is to make resolveListingExchange return the handle's own exchange. That would change its meaning of "null if none qualifies", and both callers would have to pass the exchange in. A null check at the two places that consume the result is smaller and clearer.

The smart-routed paths do not change, so resolveExchange still returns "BEST" for them, and an empty resolved exchange is still returned unchanged. The javadoc and the inline comment of resolveExchange need updating because they list the possible results. A test should pin down that resolveExchange returns the handle's resolved exchange rather than null when no listing exchange qualifies. It should also check that a LAST TickRequest on such a handle keeps getExchange() and getPrimaryExchange() as passed in.

@@ -312,7 +312,12 @@
 					replaceExchange( "BEST");
 					this.aggGroup = instrument.getBestAggGroup();
 				} else if( ( exchangesDiffer || marketDataRequest.topQuote() == TopQuote.LAST) && ! FixUtil.isEmpty( this.exchange)) {
-					replaceExchange( resolveListingExchange( instrument));
+					// Without a usable listing exchange the current exchange is kept rather than
+					// being cleared to null.
+					String listingExchange = resolveListingExchange( instrument);
+					if( listingExchange != null) {
+						replaceExchange( listingExchange);
+					}
 				}
 			}
 		}
@@ -331,11 +336,13 @@
 	}
 
 	/**
-	 * Resolves exchange of request. It can be 'BEST', the listing exchange or an empty exchange.
+	 * Resolves exchange of request. It can be 'BEST', the listing exchange, the resolved exchange
+	 * when no listing exchange qualifies, or an empty exchange.
 	 */
 	public static String resolveExchange( ValueHandle ec) {
 		// Follows init's choice: BEST for smart routing, an empty resolved exchange returned
-		// unchanged, otherwise the listing exchange, which may be null.
+		// unchanged, otherwise the listing exchange, falling back to the resolved exchange when
+		// none qualifies.
 		if( isSmartRouted( ec)) {
 			return "BEST";
 		}
@@ -347,7 +354,8 @@
 			return exchange;
 		}
 
-		return resolveListingExchange( ec);
+		String listingExchange = resolveListingExchange( ec);
+		return ( listingExchange != null) ? listingExchange : exchange;
 	}
 
 	private void replaceExchange( String exchange) {
